Closing a reading session does not close its stored row when the session was first saved with an id of 0. The id the table assigns never reaches the ReadSession object, so saving it again with a stopTS writes a second row and leaves the open one behind. getIncomplete then keeps returning that stale row, and with several open rows it may return any of them. After an insert of a session with id 0, the object should carry its stored id. getIncomplete should return the most recently started open session.

The DAO stores ReadSession rows in `playTime` and uses stopTS as the open/closed marker: 0 means the session is still running, anything else means it finished. The insert statement is INSERT OR REPLACE with `nullif(?, 0)` in the id position. The comment above it explains why. A session with id 0 is sent as NULL, so the table picks a key for it, while a nonzero id replaces the row that has that key.

The weak point is what happens after that first insert. insert calls `playTimeInsertionAdapter.insert(media)` inside a transaction and returns nothing. The key the table assigned is never copied back onto `media`. The caller's object still says id 0, even though its row now has some real key. The natural way to use this DAO is to save a session when it starts (stopTS 0) and save the same object again when it ends (stopTS set, sec filled in). On the second save the id is still 0. nullif turns it into NULL again, and the table makes a brand new row. Nothing ever replaces the original open row.

A concrete case on an empty table: a ReadSession with id 0, chapterId 7, startTS 1000, stopTS 0, sec 0 is inserted. The row gets id 1, and the object keeps id 0. The caller then sets stopTS to 2000 and sec to 1 and inserts again. With the current lines, that second insert binds 0, nullif sends NULL, and a row with id 2 appears. The table now has row 1 still open and row 2 closed. getCompleted returns row 2, and getIncomplete returns row 1 for as long as the table lives. With the new lines, the first insert leaves `media.id` at 1. The second insert binds 1, which replaces row 1. The table holds one closed row, getCompleted returns it, and getIncomplete returns null.

The second half of the problem is getIncomplete itself. Its SQL is `SELECT * FROM playTime WHERE stopTS = 0` with no ORDER BY, and it maps only the first row of the cursor. The existing comment already admits that the order is not fixed when several rows match. Because of the bug above, several open rows are exactly what a table that has been in use for a while is likely to hold. A caller that asks for "the open session" can get the oldest orphan instead of the one it just started. That makes the leftover rows actively harmful, not just clutter.

For the write-back I use `insertAndReturnId` on the same insertion adapter. It runs the same statement with the same bind and returns the row id SQLite reports. The insert then happens exactly as before, so the stored data does not change, only what the caller learns about it. I copy the value onto `media.id` only when the id passed in was 0. A nonzero id already names its row, and rewriting it would at best do nothing. I also require the returned value to be positive, so a failed insert that reports -1 never leaves a bogus key on the object.

The assignment happens after `endTransaction`, not inside the try block. If committing the transaction throws, the method leaves before the assignment. The object then keeps id 0 rather than pointing at a row that was rolled back. The returned id is held in a final local that is assigned inside the try. Java accepts that as definitely assigned after the try/finally, because control only gets past it when the try block completed normally.

This relies on the row id and the `id` column being the same number. That is true when `id` is declared as an INTEGER primary key, which is how an auto-generated Room key is normally laid out and what the nullif trick already assumes. So it is very probably the case here, but the entity's schema still has to be checked. The cast to int matches the way both queries already read the column with `getInt`. It also compiles whether `ReadSession.id` is an int or a long.

For getIncomplete I considered two options. The SQL alone can make the choice stable, or insert could close all other open rows whenever a new open one is saved. The second option changes what insert writes, and it can touch rows the caller never mentioned, which is more than a fix should do. Ordering only affects which existing row the read returns. I sort by startTS descending, so the most recently started open session wins. I break ties on id descending, so two sessions started in the same millisecond still give a stable answer, and I add LIMIT 1 because only the first row is ever mapped. The null return when nothing is open stays as it is, since the same `moveToFirst` branch is kept.

Existing databases that already hold orphaned open rows are not cleaned up. That would be a data migration, and deciding what those rows should become (deleted, or closed with some guessed stopTS) is a separate question. The ordering makes them harmless for getIncomplete, because a newly started session always has a later startTS than the stale ones. deleteAll still clears everything, as before.

There is one behaviour change callers can notice beyond the fix itself. After inserting an object with id 0, its id field is no longer 0. A caller that reuses one ReadSession instance to start a brand new session after closing the previous one would now replace the closed row instead of adding a new one. Such a caller has to reset the id or create a fresh object. Callers that build a new ReadSession for each session, which is probably the usual pattern, see no difference. The class-level comment, the comment on the insert query, the comment in insert and the two comments in getIncomplete all need to describe the new behaviour. The comment in getIncomplete about the missing ORDER BY becomes false and has to go.

getCompleted is untouched. Its `stopTS != 0` test and its unordered list are outside this problem, and after the fix the closed session simply appears there once instead of alongside an open twin. The bind method is also unchanged: it still binds `entity.id` and lets nullif decide. That is what makes a written-back id effective on the next insert.

A test should pin down a few things. First, inserting an id-0 session sets a positive id on the object, and a second insert of the same object with stopTS set leaves exactly one row, which getCompleted returns and getIncomplete no longer returns. Second, inserting an object that already has a nonzero id leaves that id untouched. Third, with two open rows at startTS 1000 and 3000, getIncomplete returns the 3000 one no matter which was inserted first. Fourth, with two open rows sharing a startTS, it returns the one with the larger id. Finally, getIncomplete still returns null on an empty table.

@@ -1,8 +1,11 @@
 /*
  * Keeps ReadSession rows in the SQLite table `playTime` through Room, treating a stopTS of 0 as a
  * session still open and any other value as finished. insert writes one session in its own
- * transaction and replaces any row with the same key. getCompleted and getIncomplete split the
- * table on that stopTS test, and deleteAll clears it.
+ * transaction and replaces any row with the same key. A session inserted with id 0 gets the key
+ * the table assigned written back onto it, so saving the same object again (for example once it
+ * has been stopped) replaces its row instead of adding a second one. getCompleted and
+ * getIncomplete split the table on that stopTS test, getIncomplete returning the most recently
+ * started open session, and deleteAll clears it.
  */
 package app.db.dao;
 
@@ -37,7 +40,8 @@
       public String createQuery() {
         // nullif(?, 0) sends an id of 0 as NULL rather than 0, so a new session with id 0 does not
         // replace a stored row keyed 0. In that case the table's own key rules decide the row's
-        // id. Any nonzero id still replaces the row with that id.
+        // id, and insert copies that id back onto the entity so a later save of the same object
+        // targets the same row. Any nonzero id still replaces the row with that id.
         return "INSERT OR REPLACE INTO `playTime` (`id`,`chapterId`,`startTS`,`stopTS`,`sec`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -117,9 +121,10 @@
 
   @Override
   public ReadSession getIncomplete() {
-    // The query has no ORDER BY, so if several rows have stopTS 0, which one comes first is not
-    // fixed by SQL.
-    final String _sql = "SELECT * FROM playTime WHERE stopTS = 0";
+    // Several rows can have stopTS 0, for example ones left open by earlier saves that never got
+    // their key back. The most recently started one is taken; on equal startTS the larger id wins,
+    // so the choice is fixed by SQL rather than by storage order.
+    final String _sql = "SELECT * FROM playTime WHERE stopTS = 0 ORDER BY startTS DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
@@ -130,7 +135,8 @@
       final int _cursorIndexOfStopTS = CursorUtil.getColumnIndexOrThrow(_cursor, "stopTS");
       final int _cursorIndexOfSec = CursorUtil.getColumnIndexOrThrow(_cursor, "sec");
       final ReadSession _result;
-      // Only the first matching row is mapped; if no session is open, the method returns null.
+      // The query yields at most the one chosen row; if no session is open, the method returns
+      // null.
       if (_cursor.moveToFirst()) {
         _result = new ReadSession();
         _result.id = _cursor.getInt(_cursorIndexOfId);
@@ -151,14 +157,22 @@
   @Override
   public void insert(final ReadSession media) {
     this.db.assertNotSuspendingTransaction();
+    final long _rowId;
     this.db.beginTransaction();
     try {
       // Each call writes one session in its own transaction, so a failed insert leaves the table
       // unchanged.
-      this.playTimeInsertionAdapter.insert(media);
+      _rowId = this.playTimeInsertionAdapter.insertAndReturnId(media);
       this.db.setTransactionSuccessful();
     } finally {
       this.db.endTransaction();
     }
+    // A session saved with id 0 was keyed by the table. The key is copied back only after the
+    // transaction has ended without error, so the object never points at a rolled-back row, and
+    // the next save of the same object replaces this row instead of adding another one. A
+    // nonzero id already names its row and is left as it is.
+    if (media.id == 0 && _rowId > 0) {
+      media.id = (int) _rowId;
+    }
   }
 }
